The helper can say whether an argument position expects a list, but it offers no such answer for what a function call itself yields. Callers holding a call should be able to ask for its declared return type and whether that is a list, without changing existing argument answers.

isListType answers a question about a position: it requires the expression to sit directly in a function, takes the type from getArgType and compares it with the five list types. That says what the surrounding call wants, not what the expression delivers. For a function call these can differ, and an outermost call always gets false because it is in no function. Someone holding a FunctionCall has to take it apart into name and argument count to learn its return type, then repeat the five comparisons by hand.

I add a getReturnType that accepts the FunctionCall and hands its name and argument count to the existing lookup, and a returnsList check on top of it. Widening isListType to consider return types as well would be shorter, but it would mix two questions and alter answers existing callers may depend on. Instead the five comparisons move into one private isList, so the argument check and the return check cannot drift apart. The header comment says the list checks rest on the argument type, so it has to mention the exception.

Take an outermost call whose prototype declares NODE_LIST as its return type. Today isListType gives false for it, and there is no other list check to turn to; afterwards isListType still gives false and returnsList gives true. If that same call stands where a NUM argument is declared, isListType is false before and after, while returnsList is true. An expression in an ALPHANUM_LIST position keeps its true from isListType.

When no return type can be found the lookup falls back to Type.UNDEFINED, which is none of the five, so returnsList is false rather than a guess. Tests should pin down each list type as a return type, one scalar type, an undeclared function, and a nested call whose expected and returned types disagree. FormulesInterpreter uses only isInFunction and isNodeArgType, so it is unaffected.

@@ -4,7 +4,7 @@
  * by CallTypeAdapter into a return type and argument types. For an expression inside a function
  * call, the helper finds the enclosing call, its argument count and the expression's position,
  * which together give the expected type at that position. The node and list checks build on that
- * argument type.
+ * argument type, except returnsList, which looks at the declared return type of a call.
  */
 package fr.brisalor.saturne.dsl.runtime;
 
@@ -42,6 +42,10 @@
 			return CallTypeAdapter.resultTypes(signature);
 		else
 			return Type.UNDEFINED;
+	}
+	
+	public Type getReturnType(FunctionCall functionCall) {
+		return getReturnType(functionCall.getName(), functionCall.getArguments().size());
 	}
 	
 	public Type[] getArgsType(String function, int argsNbr) {
@@ -123,12 +127,21 @@
 
 	public Boolean isListType(Expression argExpression) {
 		if (isInFunction(argExpression)) {
-			Type typeArg = getArgType(argExpression);
-			// Each of the five list types counts, whether its elements are nodes, alphanum, dates,
-			// numbers or tokens.
-			if(Type.NODE_LIST.equals(typeArg) || Type.ALPHANUM_LIST.equals(typeArg) || Type.DATE_LIST.equals(typeArg) || Type.NUM_LIST.equals(typeArg)  || Type.TOKEN_LIST.equals(typeArg))
-				return true;
+			return isList(getArgType(argExpression));
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells what the call itself yields, whereas isListType tells what is expected at its position.
+	 */
+	public Boolean returnsList(FunctionCall functionCall) {
+		return isList(getReturnType(functionCall));
+	}
+	
+	private boolean isList(Type type) {
+		// Each of the five list types counts, whether its elements are nodes, alphanum, dates,
+		// numbers or tokens.
+		return Type.NODE_LIST.equals(type) || Type.ALPHANUM_LIST.equals(type) || Type.DATE_LIST.equals(type) || Type.NUM_LIST.equals(type) || Type.TOKEN_LIST.equals(type);
+	}
 }
